Every text message shown through ToastUtils stays up for the platform's short duration, and a caller has no way to ask for longer. That is too brief for a sentence of instructions or an explanation of a failure. Callers should be able to show a message, from a string or a string resource, for the long duration, with the same choices about cancelling that short messages offer: cancelable, protected from cancelToast, or leaving that setting as it is. Existing calls must keep the short duration, even when a long message was shown just before.

The text messages here all go through showToastBase, and that method settles the duration for everyone. When the shared toast field is null it builds the Toast with Toast.LENGTH_SHORT written straight into the makeText call. No parameter carries a duration, so a caller with a long sentence to show gets the same brief display as a caller with two words.

The reuse branch has the same limit in a quieter form. When toast already exists, the code replaces the text with setText and calls show again, never touching the duration. Whatever the Toast was built with stays in force until cancelToast drops it. Today that does no harm, because the only value it can be built with is the short one. It matters as soon as a second duration exists.

The need is plausible from how the class is used. The callers pass whole sentences, for instance a message about a network failure that asks the user to check the connection, and two managers show content with the flag set to false so that it survives cancelToast. Those last ones are probably instructions displayed while another screen opens, which is where a reader most wants extra time. I leave those calls alone; moving any of them to the long duration is a separate decision for their owners.

The central piece is a showToastBase that takes the duration as a third argument. It has to be final, since the anonymous Runnable posted to the UI thread captures it along with context and msg. I keep the two-argument form as a thin delegate that passes Toast.LENGTH_SHORT. The existing short entry points probably all go through that form, so they need no change and the short default is stated in one place.

In the creation branch the duration argument simply takes the place of the constant in makeText. In the reuse branch I call setDuration next to setText, before show. Doing it on every reuse, and not only when a long message is requested, is the important part. The Toast is shared state, so each message has to state its own duration, or it inherits that of whichever message built the object.

A concrete sequence shows why. Suppose toast is null and a caller shows "A" and then "B" through the present code. The first call builds a Toast with text "A" and LENGTH_SHORT; the second takes the else branch, sets the text to "B", and shows it, still short. With the new code and the same two short calls, the first builds with LENGTH_SHORT and the second sets "B" and LENGTH_SHORT. The outcome is identical.

Now let "A" be requested as long and "B" as short. The Toast is built with LENGTH_LONG, and then the reuse branch sets "B" and LENGTH_SHORT before show, so "B" is brief as its caller expects. Had I changed only makeText, "B" would have stayed up for the long duration merely because "A" came first. In the reverse order the fault would be worse from the new caller's side: a long request arriving after a short message would silently be displayed as short.

For the public side I considered another parameter on showToast. There is already a boolean flag there that means whether cancelToast may dismiss the message, and a second bare argument beside it, or an int next to the resource id overload, would be easy to misread at a call site. A separate name, showLongToast, says what it does and leaves the existing signatures untouched. It also keeps arbitrary integers from outside away from the Toast, since only the two platform constants are ever passed to showToastBase.

The long messages need the same cancelling choices, because cancelToast consults forceCancel regardless of how long the message lasts. The base activity calls cancelToast, so a long message that could not be protected would be of limited use when a screen changes. So showLongToast has a form taking the flag, and the plain form passes true to it. The resource id form goes through the plain one, which makes it cancelable too.

The third choice is the one showMiddleToast stands for: show the message and leave forceCancel as the last caller set it. I mirror it with showMiddleLongToast for a string and for a resource id. Folding it into showLongToast would lose that distinction, because every showLongToast call writes the flag. A caller that only wants to report something without altering whether the shared Toast can be cancelled needs its own entry point.

Inputs that produce nothing today should produce nothing here either. The new string methods return when context is null or StringUtil.isEmpty accepts the message, and they do so before forceCancel is written, so a rejected call cannot alter how the current message is treated. The resource id methods check context and then call getString, which throws for an unknown id exactly as the comment in the short version already says. I see no reason to soften that for one duration only.

One thing I want to check on a device is a duration change while the Toast is still on screen. The code calls show again on the same object, and the platform probably applies the new duration from that moment, but the handling of a repeated show belongs to the system service and may differ between versions. The worst I would expect is that a message replacing a visible one keeps the earlier timing. Cancelling and rebuilding on a change of duration would avoid the question, but it gives up the in-place text replacement that the reuse branch exists for.

Some comments need to follow. The header says that showToastBase only replaces the text on reuse and that the showToast overloads set the flag; both statements become incomplete. The comment in cancelToast says cancelling does nothing until a plain showToast restores the flag, which is not the only way, since showToast with flag true restores it as well, and a showLongToast call can also block cancelling or allow it again. I reword these so that they describe both families. The timestamps and oldMsg assignments have nothing to do with the duration and stay as they are.

A test should pin down the shared state more than the single calls. With the toast field cleared, a long message should yield a Toast whose getDuration is LENGTH_LONG, and a short message straight after should leave the same object at LENGTH_SHORT; the reverse order should end at LENGTH_LONG. It should also check that a long message shown with flag false survives cancelToast, that a plain long one does not, and that showMiddleLongToast after a protected message leaves it protected. An empty message should change neither the Toast nor the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows short messages through one shared Toast that is reused across calls, and also offers info
- * dialogs and loading dialogs. showToastBase posts to the Activity's UI thread, creating the Toast
- * on first use and afterwards only replacing its text. The forceCancel flag, set by the showToast
- * overloads, decides whether cancelToast may dismiss and drop the shared Toast. showMiddleToast
- * leaves the flag as the last caller set it.
+ * Shows short or long messages through one shared Toast that is reused across calls, and also
+ * offers info dialogs and loading dialogs. showToastBase posts to the Activity's UI thread,
+ * creating the Toast on first use and afterwards replacing its text and duration. The forceCancel
+ * flag, set by the showToast and showLongToast overloads, decides whether cancelToast may dismiss
+ * and drop the shared Toast. showMiddleToast and showMiddleLongToast leave the flag as the last
+ * caller set it.
  */
 package com.jd.jr.stock.common.utils;
 
@@ -27,9 +28,18 @@
     private static boolean forceCancel = true;
 
     /**
-     * 根据传递的msg显示toast
+     * 根据传递的msg显示短时toast
      */
     private static void showToastBase(final Context context, final String msg) {
+        showToastBase(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 根据传递的msg和duration显示toast
+     *
+     * @param duration Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    private static void showToastBase(final Context context, final String msg, final int duration) {
         try {
             // Returns early for a null message or a context that AppUtils.isContextValid rejects.
             // Any exception, such as a failed cast to Activity, is caught and the toast is
@@ -43,7 +53,7 @@
                     if (toast == null) {
                         // Built from the application context so the cached Toast does not keep the
                         // Activity alive.
-                        toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(context.getApplicationContext(), msg, duration);
                         toast.show();
                         timeStampFore = System.currentTimeMillis();
                     } else {
@@ -52,6 +62,9 @@
                         // Reusing the Toast replaces the text on screen instead of queueing
                         // another toast.
                         toast.setText(msg);
+                        // Set on every reuse, otherwise a message would inherit the duration of
+                        // the one shown before it.
+                        toast.setDuration(duration);
                         toast.show();
                     }
                     timeStampFore = timeStampNow;
@@ -67,8 +80,8 @@
      * 取消当前显示的Toast
      */
     public static void cancelToast() {
-        // When the last showToast passed flag false, cancel calls do nothing until a plain
-        // showToast sets the flag back to true.
+        // When the last showToast or showLongToast passed flag false, cancel calls do nothing until
+        // a later call, such as a plain showToast, sets the flag back to true.
         if (toast != null && ToastUtils.forceCancel) {
             toast.cancel();
             // Clearing it makes the next message build a new Toast with the application context of
@@ -111,6 +124,38 @@
         }
         // getString throws for an unknown resource id.
         showToast(context, context.getString(msgID));
+    }
+
+    /**
+     * 显示长时提示，适合文字较多的内容
+     */
+    public static void showLongToast(Context context, String msg) {
+        // Plain calls are cancelable, the same as the plain showToast.
+        showLongToast(context, msg, true);
+    }
+
+    /**
+     * 显示长时提示，适合文字较多的内容
+     *
+     * @param flag 是否允许cancelToast取消该提示
+     */
+    public static void showLongToast(Context context, String msg, boolean flag) {
+        if (context == null || StringUtil.isEmpty(msg)) {
+            return;
+        }
+        ToastUtils.forceCancel = flag;
+        showToastBase(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示长时提示，适合文字较多的内容
+     */
+    public static void showLongToast(Context context, int msgID) {
+        if (context == null) {
+            return;
+        }
+        // getString throws for an unknown resource id.
+        showLongToast(context, context.getString(msgID));
     }
 
     /**
@@ -160,6 +205,27 @@
     }
 
     /**
+     * 显示长时提示，不改变forceCancel
+     */
+    public static void showMiddleLongToast(Context context, String msg) {
+        if (context == null || StringUtil.isEmpty(msg)) {
+            return;
+        }
+        // The flag is left alone, so cancelToast treats this message like the one before it.
+        showToastBase(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示长时提示，不改变forceCancel
+     */
+    public static void showMiddleLongToast(Context context, int msgID) {
+        if (context == null) {
+            return;
+        }
+        showMiddleLongToast(context, context.getString(msgID));
+    }
+
+    /**
      * 显示加载框，msg为空时使用不带文字的LoadingDialog
      */
     public static LoadingDialog showLoadingDialog(Context context, String msg, boolean cancelable,
